Some School tab tests can pass without checking what they claim, or fail far from the real cause. The newest-first check on the teachers' messages still passes when Lily's row is missing entirely. The banner-tap test clicks every pager page that shows the banner title: if no page matches, nothing is clicked and the failure only appears later, when no activity has started. The dot test checks the dots only after the pager turns, so a dot that was already lit before the turn would go unnoticed. Each test should fail, with a clear message, exactly when its behaviour is wrong.

In bannersAndTeachersMessagesShow, the order of the messages is checked with a single comparison: rows.indexOf("Lily老师") < rows.indexOf("Tom老师"). indexOf returns -1 for an absent element, so the comparison holds whenever Lily's row is missing and Tom's is there. Take rows holding only "Tom老师" at index 3. Today that gives -1 < 3, which is true, and the test passes with the newest message gone. If Tom's row is missing instead, 2 < -1 is false and the test fails, but with no message. The fix is to assert that both names are in the rows, each with a message, before comparing their positions. Once both are present, the comparison means what its comment says. Nothing is loosened, and the unread-count check stays as it is.

In tappingABannerOpensItsPage, the loop calls performClick on every child of the pager whose texts contain 春季班开课啦. That has two weak spots. If no page matches, because the title is not yet laid out in the pager or sits in another child, the loop clicks nothing. Harness.next(main) then probably fails with an error about no started activity, which hides the real cause. And a looping banner pager probably keeps more than one copy of a page among its children. Clicking each copy would then start several BannerActivity instances from one test that means to tap a banner once.

I move the search into a small helper, clickFirstPage. It clicks the first matching page, returns at once, and throws an AssertionError naming the title if no page matches. I could keep the loop and add a boolean flag with an assertTrue after it, but the early return also settles the several-clicks problem. A helper keeps the test body as short as it is now. AssertionError is what JUnit's own asserts throw, so the failure reads the same as the others in the class, and no new import is needed.

The helper goes next to color, the only other static helper at the bottom of the class, and it uses texts the same way the loop did.

In turningTheBannerLightsItsDot, the assertions only look at the state after setCurrentItem(1): dot 0 at 0x80FFFFFF and dot 1 at 0xFFFFFFFF. If the indicator never changed at all, and dot 1 started out opaque, the test would pass without having exercised the turn. I add checks before the turn. Page 0 is on show at first, so dot 0 is opaque white and dot 1 is white at alpha 0x80. With these, the later assertions show a real change and not a state that was already there.

For the dots to be read before the turn, the lookup of banner_index has to move above setCurrentItem. I also assert that there are exactly two dots there, as the first test does. Otherwise a missing second dot would give getChildAt(1) null, and color would fail with a NullPointerException instead of a plain assertion.

As an example, suppose the indicator lit dot 1 from the start and ignored page changes. Under the present lines the test passes, because after the turn dot 0 is dim and dot 1 is opaque. Under the new lines the first check fails: it expects 0xFFFFFFFF for dot 0 and reads 0x80FFFFFF. With an indicator that works, the new pre-turn checks see 0xFFFFFFFF then 0x80FFFFFF, and the old post-turn checks pass as before.

The edge cases are mostly about reading state at the right moment. withBanners already waits until the banner title shows, so the dots should exist by the time the pre-turn colours are read. I still expect the first page to be the current one after loading; if the banner view starts elsewhere, that needs checking against how it sets up its pager. No production code changes, no test is removed, and every existing assertion stays with the same values. Each of the three tests now fails for the specific reason its name describes.

@@ -71,6 +71,10 @@
         // Two dots, one for each of the two banners.
         assertEquals(2, ((LinearLayout) school.findViewById(R.id.banner_index)).getChildCount());
         List<String> rows = texts(school.findViewById(R.id.fragment_school_message_list));
+        // Both teachers' rows must show before their order is compared: indexOf gives -1 for a
+        // missing row, which would otherwise sort before anything.
+        assertTrue("Lily老师 is missing", rows.contains("Lily老师"));
+        assertTrue("Tom老师 is missing", rows.contains("Tom老师"));
         // newest first; only the unread message is flagged
         assertTrue(rows.indexOf("Lily老师") < rows.indexOf("Tom老师"));
         assertTrue(rows.contains("请在家复习第二单元的单词。"));
@@ -82,10 +86,8 @@
     public void tappingABannerOpensItsPage() throws Exception {
         MainActivity main = SchoolTab.open();
         ViewGroup pages = ((BannerView) withBanners(main).findViewById(R.id.bannerView)).getViewPager();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // Each child page of the pager whose texts include the banner title is clicked.
-            if (texts(pages.getChildAt(i)).contains("春季班开课啦")) pages.getChildAt(i).performClick();
-        }
+        // Only the first page showing the banner title is clicked; the test fails if none does.
+        clickFirstPage(pages, "春季班开课啦");
         // Harness.next gives the activity started from main, here the banner page.
         BannerActivity banner = Harness.next(main);
         // The page's WebView is expected to have loaded the banner's URL last.
@@ -96,12 +98,29 @@
     @Test
     public void turningTheBannerLightsItsDot() throws Exception {
         View school = withBanners(SchoolTab.open());
+        LinearLayout dots = school.findViewById(R.id.banner_index);
+        assertEquals(2, dots.getChildCount());
+        // Before the turn page 0 is on show: its dot is opaque white and page 1's is dimmed, so
+        // the checks below see a real change.
+        assertEquals(0xFFFFFFFF, color(dots.getChildAt(0)));
+        assertEquals(0x80FFFFFF, color(dots.getChildAt(1)));
         ((BannerView) school.findViewById(R.id.bannerView)).getViewPager().setCurrentItem(1);
-        LinearLayout dots = school.findViewById(R.id.banner_index);
         // The dot of a page not on show is white at alpha 0x80 (128 of 255); the dot of page 1,
         // now current, is opaque white.
         assertEquals(0x80FFFFFF, color(dots.getChildAt(0)));
         assertEquals(0xFFFFFFFF, color(dots.getChildAt(1)));
+    }
+
+    /** Clicks the first page of the pager whose texts include the title; fails if none does. */
+    private static void clickFirstPage(ViewGroup pages, String title) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (texts(page).contains(title)) {
+                page.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no banner page shows " + title);
     }
 
     private static int color(View dot) {
